Slot labels show a name in capitals, shortened to at most twelve characters, so two long names that differ only in the middle can look identical, and nothing reveals the real one. Hovering over a slot label should show the complete name exactly as it was entered, staying current when the name changes. A blank name should show no hover text. The label's own text must stay as it is.

On each refresh, updateStatus reads the name property, upper-cases the value, passes it through StringUtils.abbreviateMiddle with a limit of 12 and hands the result to setText. The full value lives only in a local variable that is overwritten twice on the way, so the label drops both the middle of a long name and its original case. That is reasonable for a narrow label, but the user has no way back to the real name.

Two plausible names show the cost. "Main Stage Left Return" and "Main Stage Right Return" both come out as "MAIN ...TURN", because five leading and four trailing characters survive around the three dots. With the new behaviour both labels still read "MAIN ...TURN", but hovering gives "Main Stage Left Return" on one and "Main Stage Right Return" on the other. A short name such as "Mic 1" still displays as "MIC 1", and its hover text is "Mic 1". AceEmbeddedMeterSection builds these labels for both the IN and the OUT type, and both go through the same refresh, so neither construction call has to change.

Raising the limit of 12 would only move the point at which names collide, and it would alter the visible layout. A tooltip leaves the label text alone. I considered attaching it only when the abbreviation actually shortens something, but a name of twelve or fewer characters can still be cut on screen if its glyphs are wide, and comparing strings would not notice that. The capitals also hide the original spelling. Showing the full name for every non-blank value is simpler and covers all of these cases.

The tooltip has to follow the name, so it belongs in the refresh rather than in one-time set-up. I reuse the tooltip already on the control and only change its text, so a refresh does not swap the object while somebody is hovering. I also avoid a field with an initialiser: if the superclass constructor triggers a refresh, which it may well do, such a field would still be null at that moment. Asking the control through getTooltip has no such ordering problem. A blank name removes the tooltip, since an empty bubble would be noise, and a later non-blank name creates a fresh one. It should still be checked that DefaultLabel does not install a tooltip of its own, because this label would take it over.

A test should pin down that the label text for the long names above is still "MAIN ...TURN" while the tooltip text is the untouched name. It should then change the name, refresh, and expect the same tooltip object with the new text. Finally, it should set an empty or whitespace-only name and expect no tooltip, then a real name again and expect the tooltip back. These checks need the JavaFX toolkit running, since they create a Tooltip.

@@ -10,6 +10,7 @@
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -84,13 +85,36 @@
 
     @Override
     public void updateStatus() {
-        String theName = name.get();
+        String fullName = name.get();
 
-        theName = theName.toUpperCase();
+        String theName = fullName.toUpperCase();
         // The result is at most 12 characters long; e.g. "ABCDEFGHIJKLMNOP" (16) becomes
         // "ABCDE...MNOP", while names of 12 characters or fewer stay unchanged.
         theName = StringUtils.abbreviateMiddle(theName, "...", 12);
 
         setText(theName);
+        updateSlotNameTooltip(fullName);
+    }
+
+    /**
+     * Offers the complete slot name, in its original case, as the tooltip of this label. It is set
+     * for short names too, because the width cap can still trim those on screen.
+     */
+    private void updateSlotNameTooltip(String fullName) {
+        // An empty tooltip bubble would be of no use, so a blank name gets none.
+        if (StringUtils.isBlank(fullName)) {
+            setTooltip(null);
+
+            return;
+        }
+
+        // Keep the existing tooltip, so that a refresh does not replace one that is showing.
+        Tooltip tooltip = getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            setTooltip(tooltip);
+        }
+
+        tooltip.setText(fullName);
     }
 }
